The continue-watching cards only tell the viewer how much of a title they have already watched, such as "1h 5m vistos". What viewers usually want to know is roughly how much is left. The running time behind the progress bar is also fixed at 45 minutes per episode and 110 minutes per movie, and a screen cannot change it.

Screens should be able to switch a card row to show the estimated time left instead of the time watched, and switching at runtime should refresh cards already on screen. The assumed lengths should be adjustable per adapter. By default everything must look exactly as it does today.

Today the bind step builds the progress label from `continueItem.positionMs` alone. A position of zero or less reads "Pendiente". Otherwise the milliseconds become whole seconds, then hours and leftover minutes. The label is "Xh Ym vistos" when there is at least one hour and "Ym vistos" when there is not.

A few lines later the same bind picks `estimatedDuration`: 45 minutes for the exact type "series", 110 minutes for anything else. It uses that value only for the bar percentage, clamped to 8–94. So the adapter already holds an estimate of the full length, but it shows only the bar and never offers the estimate in words. The two numbers are also hard-coded inline, so no screen can tune them.

I want two things, and both serve the progress display. The first is an opt-in mode in which the label shows the time remaining on the assumed length. The second is per-adapter assumed lengths, which both the bar and the new mode read.

The activity creates one adapter for movies and one for series, and other code sets `posterWidth`/`posterHeight` directly as public fields. Plain public fields are therefore the established way to configure this adapter, and I follow that for the two lengths: `seriesDurationMs` and `movieDurationMs`. Their initialisers are exactly the current 45 and 110 minute values in milliseconds, so behaviour does not change unless someone assigns them.

The display mode is different. Flipping it while cards are on screen leaves stale labels until something rebinds them. The mode lives in the public `showRemainingTime` field, like the other options, but I also add `setShowRemainingTime`. That method writes the field and calls `notifyDataSetChanged()` only when the value actually changes. Screens that set the field before attaching the adapter still work. Screens that toggle later get a refresh without having to remember to notify.

The lengths need a guard. The percentage divides by `estimatedDuration`, so a caller who sets zero would cause a division by zero in the middle of a bind, and a negative value would produce nonsense. A small private `estimatedDurationFor(type)` helper returns the configured value when it is positive and the old constant otherwise. It keeps the existing rule that only `Objects.equals(type, "series")` counts as a series, so a null or unknown type still uses the movie length.

Rejecting a zero in the field setter itself would need a setter per field and would break the field-only style. The fallback at read time is simpler and covers every path.

The hours-and-minutes formatting is now needed twice, once for watched time and once for remaining time. I move it into a static `formatDuration(ms)` that returns "1h 5m" or "5m" with the same integer arithmetic as today. The watched label is that result plus " vistos", so its text stays character for character the same.

In remaining mode, remaining is `estimatedDuration - progress`. A position that reaches or passes the assumed length would give zero or a negative amount. A positive remainder under a minute would format as "0m", which reads oddly next to a bar capped at 94. I therefore show "Quedan " plus the formatted remainder only when at least 60,000 ms are left, and "Casi terminado" otherwise. Positions of zero or less still read "Pendiente" in both modes. An unstarted item has nothing sensible to subtract from, and keeping that label also keeps the two modes consistent at the start.

To make this work, `estimatedDuration` has to be computed before the label rather than after it. I move the line up and replace the inline ternary with the helper call. The percentage line keeps its clamp and its comment, and the comment's example still holds under the default movie length.

Two examples make the difference concrete. A movie at 3,900,000 ms currently reads "1h 5m vistos". With the new code in default mode it reads the same. In remaining mode, 6,600,000 − 3,900,000 = 2,700,000 ms, which is 2,700 s or 45 minutes, giving "Quedan 45m". The bar shows 3,900,000·100/6,600,000 = 59 in every case.

A series episode at 2,680,000 ms reads "44m vistos" now and by default. In remaining mode it has 2,700,000 − 2,680,000 = 20,000 ms left, which is under a minute, so it reads "Casi terminado". If a screen sets `seriesDurationMs` to 60 minutes, the same position reads "Quedan 15m" (3,600,000 − 2,680,000 = 920,000 ms, which is 15 whole minutes) and the bar shows 74 instead of 94.

The comments need matching updates. The class header says the label and bar come from the saved position; it should say the label can show watched or remaining time against an adjustable assumed length. The inline comment about the "Pendiente" threshold and the "1h 5m vistos" example grows to describe the remaining mode as well. The old "Assumed running time" comment moves with the duration line and now notes that positive caller values override the defaults. The new fields get doc comments in the same style as the poster size fields, including the non-positive fallback and the advice to use the setter.

Existing callers need nothing new. The constructor signature, `favorites`, `parentalControl`, `onItemClick` and the poster fields are untouched. The favorite and lock colouring and the click, key and focus wiring are outside the changed region and stay as they are.

A test should pin down several things. Default mode must give byte-identical labels for 0, 59,999, 3,900,000 and 7,200,000 ms. Remaining mode must give "Quedan 45m" for the movie example and "Casi terminado" at or past the assumed length, including exactly 60,000 ms left, which gives "Quedan 1m". A zero or negative configured duration must fall back to the defaults without throwing. The setter must notify only when the value changes.

@@ -1,7 +1,9 @@
 /*
  * Shows continue-watching entries as poster cards, one per ContinueItem in the caller's list. Each
  * bind fills the title, type badge and subtitle, plus a progress label and bar derived from the
- * saved position. It colours the favorite and lock buttons from the ChannelPreferences stores and
+ * saved position and an adjustable assumed length; the label shows either the time watched or,
+ * when enabled, the estimated time left. It colours the favorite and lock buttons from the
+ * ChannelPreferences stores and
  * wires them to ContinueWatchingActionListener, which toggles state and rebinds the card.
  * Whole-card clicks, the Enter key and focus changes go to separate listener objects.
  */
@@ -35,6 +37,17 @@
    public int posterWidth;
    public int posterHeight;
    /**
+    * Assumed running time in milliseconds used for the progress bar and the remaining-time label;
+    * values of zero or less fall back to 45 min per episode and 110 min per movie.
+    */
+   public long seriesDurationMs = 45L * 60L * 1000L;
+   public long movieDurationMs = 110L * 60L * 1000L;
+   /**
+    * When true, the progress label shows the estimated time left instead of the time watched.
+    * Change it through setShowRemainingTime once cards are bound so they are refreshed.
+    */
+   public boolean showRemainingTime;
+   /**
     * The caller's list, held by reference; getItemCount and bind read it live.
     */
    public final List items;
@@ -50,9 +63,30 @@
       this.onItemClick = onItemClick;
    }
 
+   public final void setShowRemainingTime(boolean showRemainingTime) {
+      if (this.showRemainingTime != showRemainingTime) {
+         this.showRemainingTime = showRemainingTime;
+         this.notifyDataSetChanged();
+      }
+   }
+
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   private long estimatedDurationFor(String type) {
+      if (Objects.equals(type, "series")) {
+         return this.seriesDurationMs > 0L ? this.seriesDurationMs : 45L * 60L * 1000L;
+      }
+      return this.movieDurationMs > 0L ? this.movieDurationMs : 110L * 60L * 1000L;
+   }
+
+   private static String formatDuration(long ms) {
+      long totalSeconds = ms / 1000;
+      long hours = totalSeconds / 3600;
+      long minutes = totalSeconds % 3600 / 60;
+      return hours > 0L ? hours + "h " + minutes + "m" : minutes + "m";
    }
 
    @Override
@@ -94,21 +128,25 @@
 
       viewHolder.subtitleText.setText(subtitle);
       long progress = continueItem.positionMs;
+      // Assumed running time: 45 min per episode, 110 min per movie, unless the caller set other
+      // positive values
+      long estimatedDuration = adapter.estimatedDurationFor(type);
       String progressText;
-      // Zero or negative positions read "Pendiente"; otherwise e.g. 3,900,000 ms is 3,900 s, that
-      // is 1 h and 5 min, giving "1h 5m vistos", and under an hour only the minutes are shown.
+      // Zero or negative positions read "Pendiente" in both modes; otherwise e.g. 3,900,000 ms is
+      // 3,900 s, that is 1 h and 5 min, giving "1h 5m vistos", and under an hour only the minutes
+      // are shown. With showRemainingTime the same format gives the time left on the assumed
+      // length: a movie at 3,900,000 ms of 6,600,000 reads "Quedan 45m", and once less than a
+      // minute is left it reads "Casi terminado".
       if (progress <= 0L) {
          progressText = "Pendiente";
+      } else if (adapter.showRemainingTime) {
+         long remaining = estimatedDuration - progress;
+         progressText = remaining >= 60L * 1000L ? "Quedan " + formatDuration(remaining) : "Casi terminado";
       } else {
-         long totalSeconds = progress / 1000;
-         long hours = totalSeconds / 3600;
-         long minutes = totalSeconds % 3600 / 60;
-         progressText = hours > 0L ? hours + "h " + minutes + "m vistos" : minutes + "m vistos";
+         progressText = formatDuration(progress) + " vistos";
       }
 
       viewHolder.progressLabel.setText(progressText);
-      // Assumed running time: 45 min per episode, 110 min per movie
-      long estimatedDuration = Objects.equals(type, "series") ? 45L * 60L * 1000L : 110L * 60L * 1000L;
       // Percent of the assumed length, clamped to 8–94 so the bar never looks empty or finished;
       // e.g. a movie at 3,300,000 ms gives 3,300,000*100/6,600,000 = 50, while position 0 still
       // shows 8.
